The Zendesk article screen picks up the language chosen in the app only while it is being created. If the user changes the app language while that screen is still alive in the background and then returns to it, the screen keeps its old language and its old text direction. Someone who switches from English to Arabic, for example, comes back to an English, left-to-right screen.

Returning to the screen should show it in the currently chosen language and matching direction. If the language and country have not changed, returning must not restart or reload it.

The screen gets its language in exactly one place. attachBaseContext asks M2WUserSettingsWrapper for the app language, builds a Locale from it, and passes the context that LanguageWrapper returns to super. That happens once in the life of an activity instance. The Locale is a local variable, so once the method returns the activity has no record of which language it was built with.

onResume is where a change could be noticed, but today it only calls super and, depending on getIsShowIntro, writes a debug line. It never looks at the language again. An instance that was paused or stopped while the setting changed therefore comes back with whatever it had before. Layout direction has the same weakness, because the class comment describes it as something onCreate sets, and onCreate does not run again on a plain return.

Take a concrete case. The screen opens while the setting is language "en" with a null country, so the context is wrapped with new Locale("en"). The user leaves it alive, switches the app to "ar", and comes back. Under the present lines onResume does nothing about it, and the wrapped context is still the English one. With the new behaviour onResume reads the setting again, gets new Locale("ar"), finds it unequal to the remembered new Locale("en"), and calls recreate. The fresh instance goes through attachBaseContext with Arabic, and the direction is worked out again during its creation.

I choose recreation over repairing the live instance. A base context can be attached only once, since ContextWrapper throws an IllegalStateException on a second attempt, so the wrapping cannot simply be repeated. Calling forceRTLIfSupported from onResume is tempting because it already exists, but it would only flip the direction. Text already inflated from the English resources would stay, and a mirrored English page is arguably worse than a consistently stale one. Recreating sends language and direction through the path that already sets them.

To detect the change I need to know what the instance was built with, so attachBaseContext keeps the Locale in a field. I could compare against the locale in the resources configuration instead, but that depends on what LanguageWrapper and the parent class do with it, and any adjustment there could make the comparison fail on every resume. Comparing two values produced by the same reading code avoids that. It is also why I move the construction of the Locale into one method used by both attachBaseContext and the check: two copies of the null-country rule could drift apart, and the price would be a screen that keeps restarting.

That restart loop is the main risk to rule out. The field belongs to the instance and is filled in attachBaseContext, before anything can resume. After a recreate, the new instance records the current setting, so its own onResume compares equal and stops there. Only another real change of the setting triggers another restart. I deliberately keep the field out of the saved state, because restoring the old value into the new instance would bring back exactly the mismatch I am trying to clear.

Locale.equals gives the comparison I want. Going from "pt" with a null country to "pt" with "BR" counts as a change, which is right because regional resources can differ. Going from a null country to an empty one does not, since new Locale("en") and new Locale("en", "") are equal, so a small difference in how the setting is stored causes no pointless reload. With "en" before and "en" after, the check returns at once and the user keeps the screen as it was left.

I put the check in onResume and not in onRestart, because an activity that was only paused, say behind another window, resumes without restarting. It goes after the existing debug statement, so that output stays as it is. One limit remains: where the system keeps two windows resumed side by side, a change made in the other window is noticed only at the next resume. I accept that, as reading the setting on every focus change would be heavier and could request the restart twice.

The visible side effect is that a language change now restarts the activity on return. The launching intent and its extras survive recreate, so the same request is served again. Scroll position is probably up to what the parent class saves, which should be checked by hand. The class comment describes the lifecycle step by step, so it needs to mention the new check.

A test should pin down three things. Resuming with an unchanged setting must not recreate. Resuming after a change of language, or of country alone, must recreate once, and the new instance must then resume without asking again. The null-country case should still yield a language-only Locale, since that rule moves into the shared method and must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Zendesk help-center article screen in the app's language and layout direction, with the
  * contact item hidden from its menu. attachBaseContext wraps the base context with the user-chosen
- * locale before creation. onCreate then sets RTL or LTR on the window and applies a dark theme.
+ * locale before creation and remembers that locale. onCreate then sets RTL or LTR on the window and
+ * applies a dark theme. onResume compares the remembered locale with the current setting and
+ * recreates the screen when they differ, so that both its text and its direction follow the change.
  * The nested Builder collects category, section, label and contact-button options into a Bundle
  * and starts this activity with that Bundle as its extras. getFab reads the parent class's private
  * contactUsButton field by reflection.
@@ -37,6 +39,12 @@
 
 public class M2WZendeskSupportActivity extends ViewArticleActivity {
 
+    /**
+     * The locale this instance's base context was wrapped with. It is not part of the saved state,
+     * because a recreated instance has to record the locale it was itself built with.
+     */
+    private Locale attachedLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
         if (!new AppSettings(this).getIsShowIntro()) {
             Log.d("devcppRTL", "M2WZendeskSupportActivity -> onResume -> ");
         }
+        // The language may have been changed while this screen was in the background.
+        recreateIfLocaleChanged();
     }
 
     @Override
@@ -162,6 +172,31 @@
 
     }
 
+    /**
+     * Restarts this screen when the language chosen in the app is no longer the one it was built
+     * with. The base context can be attached only once and inflated views keep their old text, so
+     * the whole activity is recreated. The new instance records the current locale, which keeps
+     * this from repeating.
+     */
+    private void recreateIfLocaleChanged() {
+        if (!readAppLocale().equals(attachedLocale)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the language currently chosen in the app. Settings come from the application context,
+     * since this is also called before the activity's base context is attached.
+     */
+    private static Locale readAppLocale() {
+        UserAppSettings.AppLanguage appLanguage = M2WUserSettingsWrapper.getAppLanguage(Mail2WorldApplication.getAppContext());
+        // A null country gives a language-only Locale.
+        return appLanguage.getCountry() == null ?
+                new Locale(appLanguage.getLocale()) :
+                new Locale(appLanguage.getLocale(),
+                        appLanguage.getCountry());
+    }
+
     private void forceRTLIfSupported()
     {
         if (Utils.isRTL(this))
@@ -172,14 +207,9 @@
     }
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Settings come from the application context, since the activity's base context is not
-        // attached yet; a null country gives a language-only Locale.
-        UserAppSettings.AppLanguage appLanguage = M2WUserSettingsWrapper.getAppLanguage(Mail2WorldApplication.getAppContext());
-        Locale newLocal = appLanguage.getCountry() == null ?
-                new Locale(appLanguage.getLocale()) :
-                new Locale(appLanguage.getLocale(),
-                        appLanguage.getCountry());
-        super.attachBaseContext(LanguageWrapper.wrap(newBase, newLocal));
+        // Kept so that onResume can tell whether the chosen language has changed since.
+        attachedLocale = readAppLocale();
+        super.attachBaseContext(LanguageWrapper.wrap(newBase, attachedLocale));
      }
 
 }
